The text form of a push command misreports its three text values. A command with no token, extra message or error reads as if each held the word null in quotes, so a missing value looks the same as a real one. A value containing a quote or a line break also runs into the fields after it or splits the command over several lines. This text is what people read to judge a push result. It should show missing values as missing and keep each value recognisable on one line. Ordinary values must read as they do today.

The only real logic at stake here is toString, which turns a push result into one readable string. It prints the action and result code, then token, extraMsg and error, each between single quotes, and finally the plugin code. The quotes are written as fixed characters around whatever the field holds, and that is the root of both problems.

The first problem is absence. String concatenation turns a null reference into the four letters null, and because the quotes are added regardless, the result is token='null'. That is exactly what a token whose content is the word null would print. The comment above the method admits that nulls print as the text null, but a reader of the output has no way of knowing which case applies.

This is not a rare case. The constructor comment gives a stop command built from (2022, 3000, 200, null, null, null), so all three text values are missing on a perfectly successful result. Today that prints PushCommand{action=2022, resultCode=200, token='null', extraMsg='null', error='null', pluginCode=3000}. A success that appears to carry an error called null is misleading at first glance, and the person reading it has to know the quirk to dismiss it.

The second problem is that the content is copied in raw. Suppose extraMsg is a', error='b and error is null. The present text contains extraMsg='a', error='b', error='null', which looks like two error fields. Less contrived, an error such as can't connect, followed by a line break and retry later, closes its quote after can and spreads the command over two lines. Messages of this sort probably come from a push service in wording this code does not control.

It matters because the string is shown to people. The push test screen appends the result of toString to its text view and puts a blank line after each command, so a line break inside an error blurs where one command stops and the next starts. Receivers that write commands to a log probably suffer in the same way, since logs are usually read line by line.

I want the decision about quotes to sit with the value and not around it. A small private helper takes one string and returns either the bare word null or the content in quotes. With it the stop command prints token=null, extraMsg=null, error=null, while a token that really contains the word null still prints token='null'. An empty string prints as '', so missing, empty and literal null become three distinct outputs.

Inside the quotes the helper puts a backslash before a single quote and before a backslash, and writes a line feed or carriage return as \n or \r. Escaping the backslash itself is needed, because otherwise a message containing a backslash followed by the letter n would print the same as one containing a real line break. The connection example then reads error='can\'t connect\nretry later' on one line, and the contrived one reads extraMsg='a\', error=\'b', error=null, with a single real error field.

I considered dropping missing fields from the text altogether. It would be shorter, but the set of fields would then vary from command to command, and someone comparing two results would have to notice what is not there. Substituting an empty string for null in the constructor is worse: it would change what receivers get from the command just to improve its printed form, and it would merge missing with empty. The helper only reads the values, so the command itself is untouched.

I also stop at those four characters. Tabs and other unusual characters do not end a line or a quoted value, and Chinese text has to stay readable, so everything else passes through as it is. Switching to a structured format such as JSON would change every command's text for no gain here. The field names, their order, the separators and the plain numbers all stay, so a command whose three texts are ordinary non-null strings prints exactly what it prints now.

What does change for a consumer is the text for nulls and for values holding one of the escaped characters. Anything that searches the string for token='null' would stop matching. I doubt such code exists, since the command offers its values directly, but it is worth a search through the program before this goes in.

The comments should carry the same rule. The line above toString becomes false and has to describe the new form. The three field comments should say that null means there is none, because the printed text now relies on that meaning, and the constructor comment should ask for null and not an empty string when a value is absent. The class comment is the natural place to say that the text form is for people to read, so that nobody starts parsing it.

A test should pin the full string for the stop command, including the order of fields and the unquoted nulls, and then the full string for a command with an ordinary token, which guards the unchanged case. After that it should compare null, an empty string and the word null as tokens and expect three different results. One more case should hold a quote, a backslash, a line feed and a carriage return in error, checking that the output has no line break and that pluginCode still follows the closing quote.

@@ -7,6 +7,9 @@
 /**
  * Fields are public and settable, and MessageSender hands the same instance to every receiver, so
  * a change made by one receiver is seen by the next.
+ *
+ * The text form from toString is meant for people to read, on a screen or in a log. Code should
+ * take the values from the command itself and not parse that text.
  */
 public class PushCommand {
     /**
@@ -20,17 +23,17 @@
     public int resultCode;
 
     /**
-     * 推送服务 token
+     * 推送服务 token，没有时为 null
      */
     public String token;
 
     /**
-     * 附加消息
+     * 附加消息，没有时为 null
      */
     public String extraMsg;
 
     /**
-     * 错误信息（失败时）
+     * 错误信息（失败时），没有时为 null
      */
     public String error;
     /**
@@ -42,6 +45,9 @@
      * Argument order differs from field order, with pluginCode second. Example:
      * JPushPlugin.stopPush passes (2022, 3000, 200, null, null, null), giving action 2022, plugin
      * code 3000, result 200 and no token.
+     *
+     * Pass null, not an empty string, for a token, extraMsg or error that is absent; toString
+     * shows the two differently.
      */
     public PushCommand(int action, int pluginCode, int resultCode, String token, String extraMsg, String error) {
         this.action = action;
@@ -101,17 +107,52 @@
     }
 
     /**
-     * Null token, extraMsg or error print as the text null.
+     * Always a single line. A token, extraMsg or error that is null prints as null without quotes,
+     * any other value prints in single quotes, so a missing value differs from an empty one and
+     * from the word null.
      */
     @Override
     public String toString() {
         return "PushCommand{" +
                 "action=" + action +
                 ", resultCode=" + resultCode +
-                ", token='" + token + '\'' +
-                ", extraMsg='" + extraMsg + '\'' +
-                ", error='" + error + '\'' +
+                ", token=" + quote(token) +
+                ", extraMsg=" + quote(extraMsg) +
+                ", error=" + quote(error) +
                 ", pluginCode=" + pluginCode +
                 '}';
     }
+
+    /**
+     * Puts a text value in single quotes for toString, or gives a bare null when there is none.
+     * Quotes, backslashes and line breaks in the value are escaped, so that it can neither look
+     * like the end of its field nor split the command over several lines.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
